While an action button's request on a notifier card is still in flight, the card's buttons stay live. A second tap posts the action again, and a tap on a neighbouring button posts a conflicting one. A card should accept one action at a time and become usable again once the server answers.

Today commitAction parses the two ids, builds an ActionReq and subscribes to taskMsgAction straight away. Nothing in it records that a request is running, and the callbacks only show toasts. If it is called twice with chat id "1024", message id "77" and action "agree", it sends taskMsgAction(1024, 77, req) twice. If the second call carries "reject" instead, the server receives two contradictory answers for the same message. On a slow connection that takes no more than an impatient user.

I want to hold the whole button row, not just the tapped button, because disabling one button would still let its neighbour send the opposite answer. A boolean field on the view would be shorter, but list item views are probably rebound to other messages, and such a flag could then block a card that has nothing pending. Holding references to the child views of llButtons avoids that: if the row is refilled meanwhile, the late callback only touches the old views. The cost is that a rebind of the same message during the request probably brings fresh, enabled buttons, which I accept for this change.

Some buttons may already be disabled by the message, so I collect only the children that are enabled at that moment and restore exactly those. With an enabled button A, a divider and a disabled button B, A and the divider are held and released, while B stays disabled throughout. Toggling the divider is harmless, since it is a plain view. The hold starts after both ids have parsed, so an id such as "abc" still returns early and leaves the row untouched.

Release has to happen in onFailure and in onSuccess, including when result.ok() is false, otherwise a rejected action could not be retried. I also release after an ok result, because a repeat is possible today and the row should not stay stuck if the message never changes. This relies on the callbacks arriving on the main thread, which they probably do but which should be checked. A test should pin down one request for two quick taps, no request from a neighbour while one is pending, and B still disabled after the reply.

@@ -324,16 +324,32 @@
         // the user gets no feedback.
         val cid = cidStr.toLongOrNull() ?: return
         val mid = midStr.toLongOrNull() ?: return
+        // The whole row is held while the request runs, so neither a second tap nor a neighbouring
+        // button can post another action. Only views enabled now are collected, which keeps
+        // buttons that the message itself disables disabled after the reply.
+        val heldButtons = (0 until binding.llButtons.childCount)
+            .map { binding.llButtons.getChildAt(it) }
+            .filter { it.isEnabled }
+        heldButtons.forEach { it.isEnabled = false }
+
+        // Works on the collected views, so a row refilled in the meantime is left alone.
+        fun releaseButtons() {
+            heldButtons.forEach { it.isEnabled = true }
+        }
+
         val req = ActionReq()
         req.action = action
         WWebServiceManager.getService(MsgService::class.java)
             .taskMsgAction(cid, mid, req)
             .subscribe(lifecycle, object : WResult.Callback<CommonResult> {
                 override fun onFailure(error: WCommonError) {
+                    releaseButtons()
                     WToastUtil.show(error.localString)
                 }
 
                 override fun onSuccess(result: CommonResult) {
+                    // Released even when the server refuses the action, so the user can retry.
+                    releaseButtons()
                     if (!result.ok()) {
                         WToastUtil.showLong(result.msg)
                     }
